When a download fails partway or is cancelled, the downloader leaves a truncated file at the destination path. That file then passes for a finished download: a later request that asks not to overwrite finds it, skips the network and reports it as downloaded. A re-download of a file that already exists also destroys the good copy before the new one has arrived, so a dropped connection loses both.

The destination should only ever hold a complete file. A failed or cancelled download should leave whatever was there before untouched, and should leave no stray half-written file behind.

Today `downloadFile` resolves `target` and, unless it can return an existing file, hands that same `target` straight to `HttpHelper.saveToFile`. The helper probably opens the file for writing and streams the body into it chunk by chunk. So from the first chunk onward, the destination path holds a file of whatever length has arrived so far. If the connection drops, `saveToFile` throws an `IOException` and the catch block broadcasts an error. Nothing removes the bytes that were already written.

Cancellation leaves the same remains. `onStartCommand` and `onDestroy` set `progressListener.cancelled`, and `onProgress` then returns true. The helper presumably stops at that point, either by returning early or by throwing. Either way the file at `target` is cut short. `retFile = target` even runs when the helper returns normally after a cancel. `onHandleIntent` hides that by checking `cancelled` before it looks at the result, but the file is still on disk.

The real damage shows up on the next request. With `EXTRA_OVERWRITE` false, the check `!overwrite && target.exists()` takes any file at the path as already downloaded, and `onHandleIntent` then broadcasts DOWNLOADED for it. Take a 10 MB file whose connection dies after 4 MB. Under the present lines the destination holds 4 MB and an ERROR goes out. A second request for the same URI with overwrite false returns those 4 MB as a finished download, with no network access at all. The existing test that starts the service with `EXTRA_OVERWRITE` false relies on exactly this shortcut, and the shortcut is only safe if nothing half-written can ever sit at the path.

The default is overwrite true, and that case loses data. A file that downloaded fine last week is truncated the moment the new transfer opens the target. If that transfer fails, the user has neither the old copy nor the new one.

The usual cure is to write the body to a sibling temporary file and move it onto the target only after `saveToFile` has returned and the transfer was not cancelled. I will name the temporary file after the target with a `.part` suffix in the same directory. That keeps it on the same filesystem, so the final `renameTo` is normally a cheap move, and it makes the temporary file easy to connect to its target. Creating it through `File.createTempFile` would also work, but then a leftover from a crashed run could never be found again. A fixed name lets the next attempt delete it before it starts.

I considered leaving the partial file in place so a later request could resume it with a Range request. That would need support from `HttpHelper.openConnection` and `saveToFile` that this class cannot assume, and a server may ignore the range anyway. Resuming is a separate feature. Here I only need the destination to be all-or-nothing, so any stale partial file is deleted before the connection is opened.

The move itself needs care. On some platforms `renameTo` fails when the destination exists, and on some storage it fails outright. If I deleted the old target first and the rename then failed, I would recreate the data loss I am trying to remove. So when `target` exists I first rename it aside to a `.bak` sibling, then move the partial file in. If that does not work, I fall back to copying the bytes with plain `FileInputStream` and `FileOutputStream` streams. If the copy fails too, I delete whatever the copy left at the target and rename the backup back. Only after a successful move is the backup deleted. If the old copy cannot even be moved aside, I throw before touching anything.

Every failure in the move throws an `IOException`. That exception lands in the existing catch block, so it produces the same ERROR broadcast as a network failure, with a message naming the target. Callers already handle that broadcast, so no new outcome appears. The only new error text is for a failure that used to be impossible.

Cleanup belongs in the existing `finally`, next to the Wi-Fi lock release. A local `committed` flag is set only after the move succeeds. When it is still false, the partial file is deleted. That covers a network `IOException`, the unacceptable content-type path (which throws `FileNotFoundException` after `connection.disconnect()`), a cancel that makes `saveToFile` return early, and any unchecked exception thrown from the helper. After the copy fallback, the move deletes the partial file itself, because `committed` is true by then and the `finally` will leave it alone.

Cancellation now has a precise meaning. After `saveToFile` returns, I move the file into place only if neither `progressListener.cancelled` nor the service's `cancelled` flag is set. Otherwise `retFile` stays null and the partial file is discarded. `onHandleIntent` still checks `cancelled` first and broadcasts CANCELLED, so what listeners receive does not change. The only difference is that a cancelled download no longer leaves a truncated file or clobbers the old one. The existing-file shortcut can still return a file on a cancelled run, so the comment in `onHandleIntent` stays true as it stands.

Back to the example. Under the new lines the 4 MB sit in the partial file, the catch broadcasts ERROR, and the `finally` deletes them. A previous copy at the target is untouched, and if there was none the path stays empty. The second request with overwrite false then either returns the genuine old copy or downloads again. In the successful case, a fresh 10 MB download with overwrite true moves the old file to the backup, renames the partial file onto the target, deletes the backup and returns the target. DOWNLOADED carries the same absolute path as before.

Some edge cases need thought. If a file happens to exist under the backup name, it is deleted first, and if that fails the move throws rather than overwriting blindly. Relative destination paths work because the sibling names come from `target.getPath()` and need no parent directory. The DOWNLOADING broadcast still reports the final target in `EXTRA_TO_PATH`, not the partial file, because listeners care about the destination. The header comment and the `downloadFile` javadoc both need to describe the temporary file and the new null-on-cancel result. The new imports are all from `java.io`. I will use explicit `try`/`finally` rather than try-with-resources, which older Android API levels lack.

A test should pin down four things. First, a server that fails partway leaves no file at the target and no partial file beside it. Second, the same failure with a file already at the target leaves that file's bytes unchanged. Third, a cancel during the transfer leaves the target untouched. Fourth, the existing overwrite-false case still returns the prior file without a request. A successful run should also leave no partial or backup files behind.

@@ -8,8 +8,12 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +24,9 @@
  * with the FROM_URI, progress, and total bytes. A BROADCAST_DOWNLOADED broadcast will occur
  * when the download has completed. Finally, BROADCAST_ERROR may occur and will include the
  * error message and FROM_URI.
+ * The body is written to TO_PATH plus ".part" while it downloads and is only moved to TO_PATH
+ * once it is complete. After an error or a cancellation the temporary file is removed and any
+ * file that was already at TO_PATH is left as it was.
  * Extras:
  * FROM_URI (String): 'from' URI of the file (used to correlate broadcasts)
  * TIMESTAMP (Long): (optional) cancel requests with an older timestamp are ignored
@@ -52,6 +59,11 @@
 	public static final String EXTRA_TO_PATH = "uk.dralarix.benny.hinn.extra.TO_PATH";
 	public static final String ACTION_CANCEL = "uk.dralarix.benny.hinn.FileDownloader.action.CANCEL";
 
+	/** Suffix of the sibling file a download is written to before it is moved to TO_PATH. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** Suffix under which an existing TO_PATH file is kept while the new one is moved in. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	LocalBroadcastManager broadcastManager;
 	/**
 	 * Shared between the main thread (onStartCommand, onDestroy) and the worker thread running
@@ -73,9 +85,11 @@
 	}
 
 	/**
-	 * Returns the saved or already present file. Returns null when uri or toPath is null or an
-	 * IOException occurs. A directory target whose filename cannot be guessed raises
-	 * IllegalArgumentException, which is not caught here.
+	 * Returns the saved or already present file. Returns null when uri or toPath is null, an
+	 * IOException occurs (including a failure to move the completed file into place) or the
+	 * download is cancelled. A directory target whose filename cannot be guessed raises
+	 * IllegalArgumentException, which is not caught here. The file at the target is only
+	 * replaced once a download has completed.
 	 */
 	private File downloadFile(final String uri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, boolean overwrite, final Intent originalIntent) {
 		File retFile = null;
@@ -95,6 +109,11 @@
 				// already downloaded
 				retFile = target;
 			} else {
+				// The body is written next to the target and only moved into place once it is
+				// complete, so a failed or cancelled download never leaves a truncated file at
+				// the target and never destroys a copy that was already there.
+				File partial = getPartialFile(target);
+				boolean committed = false;
 				WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				WifiManager.WifiLock lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
 				try {
@@ -124,6 +143,8 @@
 
 					// do the download
 					progressListener = new ProgressNotifier(uri, new Intent(originalIntent));
+					// a leftover from an earlier interrupted run must not be reused
+					deletePartialFile(partial);
 					HttpURLConnection connection = HttpHelper.openConnection(uri, acceptHeader, null, 30*1000, 60*1000);
 					if (connection != null) {
 						// FileNotFoundException is an IOException, so a rejected content type
@@ -132,14 +153,23 @@
 							connection.disconnect();
 							throw new FileNotFoundException("Unacceptable content-type.");
 						}
-						HttpHelper.saveToFile(connection, target, progressListener);
+						HttpHelper.saveToFile(connection, partial, progressListener);
 					} else
 						throw new IOException("Unable to open " + uri);
-					retFile = target;
+					// A cancelled transfer may stop short without an exception. Its bytes are
+					// incomplete and must not replace the target.
+					if (!progressListener.cancelled && !cancelled) {
+						commitPartialFile(partial, target);
+						committed = true;
+						retFile = target;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					broadcastError(uri, e.getMessage(), originalIntent);
 				} finally {
+					// Whatever stopped the download, its incomplete bytes are discarded.
+					if (!committed)
+						deletePartialFile(partial);
 					// Released in finally so Wi-Fi is not held after success or failure. isHeld
 					// covers a lock whose acquire failed.
 					if (lock != null && lock.isHeld())
@@ -150,6 +180,89 @@
 		}
 
 		return retFile;
+	}
+
+	/**
+	 * Returns the temporary file that a download for target is written to.
+	 * @param target Final destination of the download
+	 */
+	private static File getPartialFile(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Removes a temporary download file if there is one.
+	 * @param partial Temporary download file
+	 */
+	private static void deletePartialFile(File partial) {
+		if (partial.exists())
+			//noinspection ResultOfMethodCallIgnored
+			partial.delete();
+	}
+
+	/**
+	 * Moves a completed download into place. An existing target is set aside first and restored
+	 * if the move fails, so the previous copy survives a failed replacement.
+	 * @param partial Completed temporary download file
+	 * @param target Final destination
+	 * @throws IOException when the completed file cannot be moved or copied to target
+	 */
+	private static void commitPartialFile(File partial, File target) throws IOException {
+		File backup = null;
+		if (target.exists()) {
+			backup = new File(target.getPath() + BACKUP_SUFFIX);
+			if ((backup.exists() && !backup.delete()) || !target.renameTo(backup))
+				throw new IOException("Unable to replace " + target.getAbsolutePath());
+		}
+
+		boolean moved = partial.renameTo(target);
+		if (!moved) {
+			// renameTo fails on some storage, so fall back to copying the bytes
+			try {
+				copyFile(partial, target);
+				moved = true;
+				//noinspection ResultOfMethodCallIgnored
+				partial.delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (target.exists())
+					//noinspection ResultOfMethodCallIgnored
+					target.delete();
+			}
+		}
+
+		if (!moved) {
+			if (backup != null)
+				//noinspection ResultOfMethodCallIgnored
+				backup.renameTo(target);
+			throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
+		}
+		if (backup != null)
+			//noinspection ResultOfMethodCallIgnored
+			backup.delete();
+	}
+
+	/**
+	 * Copies the contents of one file to another, replacing the destination.
+	 * @param from Source file
+	 * @param to Destination file
+	 * @throws IOException when reading or writing fails
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[64 * 1024];
+				int read;
+				while ((read = in.read(buffer)) != -1)
+					out.write(buffer, 0, read);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
